When a cost center is created without a LocaleInformation and no lead locale is available, the pipelet still creates it, passes a null locale to the name and description and reports success. If the locale lookup throws, a half-filled cost center stays behind. If a name or description needs a locale and none can be determined, nothing should be created, and a missing lead locale should lead to the error port.

The locale is only asked for after createCostCenter has already run. The name goes in through setDisplayName(costCenterName, getLocale(dict)) and the description through setDescription(costCenterDesc,getLocale(dict)). When the lead locale is missing, getLocale logs organization.MissingValue and returns null, and both setters receive that null. How they treat it has to be checked, but a text stored without a language is hardly useful. If getLocale throws instead, the exception arrives when the cost center already exists without its name, and a second attempt with the same CostCenterID probably ends in the not-unique case.

The locale depends only on the dictionary and the lead locale, not on the new object, so I can settle it before creation. I put that step directly before the try block, after the preceding check that returns PIPELET_ERROR, so that check keeps its precedence. For a null locale I return PIPELET_ERROR rather than throw, because the class comment already ties return code 2 to creation failures, and getLocale has logged the cause by then. Making getLocale itself throw would be shorter, but it is protected, so a subclass may rely on the null result. Deleting the cost center afterwards would need a removal call and could fail in its own right.

The locale must not become mandatory for everyone. An empty name is accepted and simply not stored, and the description is optional, so a call with neither text never asks for a locale today and must keep working on a system without a lead locale. I therefore work out first whether there is a name or a description to store, and resolve the locale only then. The same two answers decide later which setter runs, so the early check and the later use cannot drift apart. As a side effect getLocale runs once instead of twice when both texts are present.

Take CostCenterID "CC1", CostCenterName "Sales", no LocaleInformation and no lead locale. At present CC1 is created and setDisplayName("Sales", null) is called; unless that setter objects, the run carries on as if all were well. With the new order the missing value is logged, PIPELET_ERROR is returned and createCostCenter is never reached. With the name "" and no description under the same conditions, CC1 is created without any locale lookup, both before and after.

The class comment for return code 2 has to mention the missing locale, and the remark in getLocale that null is passed on to the setters stops being true, so both need rewording. A test should pin down that createCostCenter is not called when the lead locale is null or when getLocale throws, that the exception still reaches the caller in the second case, that an empty name without a description still succeeds, and that a supplied LocaleInformation reaches both setters.

@@ -60,7 +60,8 @@
  * <B>Return Codes:</B><BR>
  * <table>
  * <tr>
- * <td>2</td><td>if the CostCenterID is not unique or an OrganizationException occurred</td>
+ * <td>2</td><td>if the CostCenterID is not unique, if a name or description is given but no
+ * locale is available for it, or if an OrganizationException occurred; no CostCenter is created</td>
  * </tr>
  * <tr>
  * <td>1</td><td>after successful execution</td>
@@ -193,6 +194,21 @@
 			return PIPELET_ERROR;
 		}
 		
+		boolean hasName = costCenterName.length() != 0;
+		boolean hasDesc = costCenterDesc != null && costCenterDesc.length() != 0;
+
+		// Name and description are stored per locale. The locale is resolved before the creation,
+		// so a missing one does not leave a cost center without these values. Without a name and
+		// a description no locale is needed.
+		LocaleInformation locale = null;
+		if (hasName || hasDesc) {
+			locale = getLocale(dict);
+			if (locale == null) {
+				// already logged by getLocale
+				return PIPELET_ERROR;
+			}
+		}
+
 	    try {
 			// Creation happens before any attribute is set, so an attribute setter failing later
 			// leaves a created cost center without those values.
@@ -205,18 +221,15 @@
 			return PIPELET_ERROR;
 		}
 		
-		// The null test is always true after the earlier mandatory check; an empty name is
-		// accepted as input but not stored.
-		if (costCenterName != null && costCenterName.length() != 0)	{
-			// getLocale is evaluated separately here and for the description, so the LocaleMgr
-			// lookup can run twice.
-			costcenter.setDisplayName(costCenterName, getLocale(dict));
+		// An empty name is accepted as input but not stored.
+		if (hasName) {
+			costcenter.setDisplayName(costCenterName, locale);
 		}
 		if (erpID != null && erpID.length() != 0) {
 			costcenter.setERPID(erpID);
 		}
-		if (costCenterDesc != null && costCenterDesc.length() != 0) {
-			costcenter.setDescription(costCenterDesc,getLocale(dict));
+		if (hasDesc) {
+			costcenter.setDescription(costCenterDesc, locale);
 		}
 		if (costCenterAdminGroup != null) {
 			Logger.log(LogScope.DEBUG, "organization", this, "organization.StdInfo1", "AdminUserGroup: "+costCenterAdminGroup.getID());
@@ -246,7 +259,8 @@
 			}	
       
 			locale = lmgr.getLeadLocale();
-			// A missing lead locale is only logged; null is returned and passed on to the setters.
+			// A missing lead locale is logged and null is returned; execute then leaves through
+			// the error port.
 			if (locale == null) {
 				Logger.log(LogScope.ERROR, "organization", this, "organization.MissingValue", "LocaleInformation");
 			}
